The server tests leave two behaviours of the home screen unpinned. The "quiet" case only covers whatever version the fixture happens to serve, so nothing checks the boundary where the served version equals the app's own version. The notice check compares against the fixture's notice, so a home screen that showed a bundled text identical to the fixture would still pass. I want cases that prove a served version equal to the app's raises no update prompt, and that a notice rewritten on the server just before start is the one shown.

Before each test, startServer copies four fixture files into a fresh temporary folder, serves them on DEFAULT_PORT and marks the network up. homeShowsTheNoticeAndAsksForTheNewerVersion overwrites version.txt with "22\n" and expects an update dialog. homeStaysQuietWhenTheServerVersionIsNotNewer writes nothing and relies on the fixture's version.txt being no newer than the app. Both home tests start MainActivity directly and run the looper for 3000 ms.

The quiet test has a gap. Its result depends on a fixture value the test never states, and it never reaches the boundary. A comparison written as "served >= installed" instead of "served > installed" passes both existing home tests, as long as the fixture version is strictly below the app's. Offering an update to the version that is already installed is the mistake most likely here, so the equal case needs its own test.

To build that case the test needs the app's own version number. Hard-coding a number would break the next time the build bumps its versionCode, so I read it at run time through the package manager. AppHost.app() already serves as a Context for the Intent constructor, so getPackageManager().getPackageInfo(getPackageName(), 0).versionCode is available to it. Under Robolectric this probably reflects the merged manifest and so matches what MainActivity compares against, but that still has to be checked. I put the lookup in a small helper named appVersionCode so the test body says what it means.

The notice check has a similar weakness. It reads notice.txt from the temp folder and compares it, trimmed, with slideText. The folder holds an unchanged copy of stubs/server/data/notice.txt, so a home screen that showed a default string equal to the fixture, or a cached notice from an earlier run, would still match. If the test writes a fresh notice the fixture does not contain, only text that really came from the server can match it. I use a Bengali sentence, in keeping with the quiz and video assertions, and write it as UTF-8 with a trailing newline. The existing assertion already tolerates that newline by trimming. The new one trims only the displayed side and compares it with the plain sentence.

Both new cases write into the temp folder, so I add a helper named serve(name, text) that writes UTF-8 bytes to data.resolve(name). I leave the existing version write as it is, "22\n".getBytes(), so nothing about the current case changes.

The quiet assertion is about to appear twice, and its three-way condition (no dialog, not an AlertDialog, or hidden) is hard to read. I move it into a static helper named updateDialogShowing that returns whether the latest dialog is an AlertDialog and is showing, and the tests call assertFalse on it. This is the exact negation of the old condition. A null dialog fails instanceof, so "not (AlertDialog and showing)" expands to "null, or not an AlertDialog, or not showing". The existing quiet test keeps exactly the same pass and fail cases. Only the spelling changes, and it needs the assertFalse import.

For the equal-version test, suppose the app's versionCode is 5. Today no test writes "5\n", so a ">=" comparison goes unnoticed. With the new case, version.txt holds "5\n", MainActivity runs for 3000 ms, and updateDialogShowing must be false. Under a ">=" bug the dialog opens and the test fails. The 22 case is unaffected: 22 > 5 still opens the dialog. If the versionCode were 22 or higher, that older test would already be wrong on its own terms. Its comment states that 22 counts as newer, so I do not touch it.

For the notice test, the fixture's notice is whatever stubs/server/data holds. After serve("notice.txt", sentence + "\n"), the served body is the sentence plus a newline. The displayed text, trimmed, must equal the sentence exactly. A bundled or stale text differs from it and fails. This test does not rewrite version.txt, so it inherits the fixture version, which the quiet test already requires to be no newer. No update dialog should get in the way of the screen, and I do not assert on the dialog here, because that belongs to the other cases.

I considered checking that the positive or negative button of the quiet path starts nothing. There is no dialog to tap in that path, and asserting that no activity started at all would depend on what else MainActivity launches, which I cannot pin down from this class. So I keep the new cases to the two boundaries named above.

The header comment says "the other two open MainActivity directly". That stops being true, so I reword it to say the remaining tests open MainActivity and cover a rewritten notice and a served version equal to the app's. Every test still starts and stops its own server on DEFAULT_PORT through the existing @Before and @After methods, so the new cases need no server handling of their own.

@@ -2,12 +2,14 @@
  * Robolectric tests that run the app against a ChildLearningServer serving copies of fixture files
  * from a temporary folder. Before each test the server is started on DEFAULT_PORT and the network
  * is marked up, and after each test the server is stopped. The first test launches the app and
- * checks that the quiz bank and video list come from the served files. The other two open
- * MainActivity directly and check the served notice and whether an update dialog appears.
+ * checks that the quiz bank and video list come from the served files. The others open
+ * MainActivity directly and check the served notice, including one rewritten just before start,
+ * and whether an update dialog appears, including when the served version equals the app's own.
  */
 package com.elmerex.childlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,21 @@
         server.stop();
     }
 
+    /** Overwrites one served file in the temporary folder with the given UTF-8 text. */
+    private void serve(String name, String text) throws Exception {
+        Files.write(data.resolve(name), text.getBytes("UTF-8"));
+    }
+
+    /** The installed app's own version number, as the update check should compare against it. */
+    private int appVersionCode() throws Exception {
+        return AppHost.app().getPackageManager().getPackageInfo(AppHost.app().getPackageName(), 0).versionCode;
+    }
+
+    /** True only when the latest dialog is an AlertDialog that is still showing. */
+    private static boolean updateDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void onlineStartLoadsQuizAndVideosFromTheServerAndOpensHomeOnce() throws Exception {
         List<Intent> seen = new ArrayList<>();
@@ -106,7 +123,29 @@
 
         // This passes when there is no dialog, when the latest dialog is not an AlertDialog, or
         // when it is hidden.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof AlertDialog)
-                || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(updateDialogShowing());
+    }
+
+    @Test
+    public void homeStaysQuietWhenTheServerVersionEqualsTheApps() throws Exception {
+        // The served version is exactly the installed one, which must not count as newer.
+        serve("version.txt", appVersionCode() + "\n");
+        Activity home = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        AppHost.run(3000);
+
+        assertFalse(updateDialogShowing());
+    }
+
+    @Test
+    public void homeShowsTheNoticeRewrittenOnTheServer() throws Exception {
+        // A notice that the fixture does not contain, so only text fetched from the server can
+        // match it. The trailing newline is served too, and the shown text is trimmed.
+        String text = "নোটিশ পরীক্ষা: সার্ভার থেকে আসা নতুন লেখা";
+        serve("notice.txt", text + "\n");
+        Activity home = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        AppHost.run(3000);
+
+        TextView notice = home.findViewById(R.id.slideText);
+        assertEquals(text, notice.getText().toString().trim());
     }
 }
